The base screen does avoidable work on paths that run constantly. Every showLoading and hideLoading call, which screens make around each request, builds a fresh task for the UI thread, looks up the shared loading dialog up to three times, and fetches the input method service again. When a screen is destroyed, the base class binds all its views a second time only to unbind them straight away. This should be cheaper, while the loading dialog, the keyboard and the view cleanup behave exactly as they do now. Subclasses must see no difference.

Screens call showLoading and hideLoading in pairs around almost every network call, and some call hideLoading from background callbacks, so these two methods are the busiest entry points of this base class. Today each of them creates a new anonymous Runnable and passes it to runOnUiThread. Inside that Runnable the shared dialog is fetched through LoadingDialog.getInstance() repeatedly. In showLoading there is one call for the null check, one for isShowing and one for show. hideLoading has the same pattern with dismiss. Each Runnable also starts by calling hideTheSoftKeyboard, which asks getSystemService for the InputMethodManager every time a view has focus.

None of this varies between calls. The Runnable bodies take no arguments and only read the singleton and the current focus. So one Runnable per activity for showing and one for hiding is enough, and I can keep them as final fields built when the activity is constructed. runOnUiThread accepts the same instance again and again. Off the UI thread it posts the instance as a new message each time. On the UI thread it runs it at once. The order and the number of executions therefore stay as they are, and only the allocation goes away.

Inside the shared tasks I read LoadingDialog.getInstance() once into a local and use that local for the check and for the show or dismiss call. For a dialog that is not showing, showLoading drops from three getInstance calls to one. For a dialog that is showing, hideLoading also drops from three to one. When the instance is null, both the old and the new code make one call and stop. The local is typed LoadingDialog, since the static factory on that class probably returns its own type. The isShowing guards keep their exact meaning: show only when not showing, dismiss only when showing. The logError("show()") line stays where it was.

Take an activity that makes ten requests while a text field keeps focus. Under the present lines that costs twenty Runnable allocations, twenty getSystemService lookups, and up to sixty getInstance calls when the dialog alternates between hidden and shown. Under the new lines it costs no allocations, one getSystemService lookup on the first call, and twenty getInstance calls.

For the keyboard, I keep the InputMethodManager in a field and fetch it lazily the first time there is a focused view. I prefer lazy over fetching it in onCreate for two reasons. hideTheSoftKeyboard is public and subclasses call it directly, possibly before everything is set up. Also, the early finish path in onCreate never needs the service at all. The try/catch around the call stays, so a null service still fails inside the try and is printed, as it is today. The flag value 2 and the comment explaining it stay unchanged.

The destroy path has a larger hidden cost. onDestroy currently calls ButterKnife.bind(this).unbind(). That runs the generated binder a second time: it calls findViewById for every annotated field, casts the results and attaches fresh click listeners, all only to clear them again. The binding made in onCreate, which the code already discards, would do the same job through its own Unbinder. So I keep the Unbinder that ButterKnife.bind(this) returns in onCreate and call unbind on it in onDestroy. Then I null the field, so the activity does not keep the generated binder alive. The cleanup is the same, because the view fields are nulled and their listeners cleared, but the second lookup pass is gone. This needs an import of butterknife.Unbinder, a type that already comes back from the existing bind call.

There is one edge case I need to handle. When onCreate finishes early because the activity was relaunched from the launcher into an existing task, it returns before setContentView and before the bind call. In that case the stored Unbinder is still null, so onDestroy must check for null before calling unbind. The present code binds regardless, and with no layout set the generated binder probably throws for any required view, so skipping the unbind is at least as safe as today. I also update the onDestroy comment so it no longer describes a fresh binding.

I considered a few other options and rejected them. One was to move the dialog lookups into a helper method that still allocates per call. Another was to check Looper myself and skip runOnUiThread on the main thread. runOnUiThread already makes that check, so duplicating it gains nothing. A third was to cache the LoadingDialog instance in a field. That would be wrong, because setContext re-targets the shared dialog in onCreate and onRestart, and the current instance must be read at the moment the task runs.

Comments have to move with the code. The comment in hideLoading about posting to the UI thread is still true and stays there. The isShowing comment from showLoading moves into the shared show task next to the check it explains. I add short comments on the new fields so the next reader knows why they exist.

Callers see no change. The signatures of showLoading, hideLoading, hideTheSoftKeyboard and onDestroy are the same, and screens that call these methods or override onDestroy and call super keep working. The only new members are private fields, so no subclass names can clash with them, even where a subclass happens to declare a field of the same name.

A test should pin down the following behaviour. Calling showLoading twice in a row shows the dialog once. hideLoading dismisses it only when it is showing. Both still hide the keyboard when a view has focus. After onDestroy, the fields bound with ButterKnife are null. Destroying an activity that took the early finish path in onCreate must not throw.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.meltavex.tata.R;
@@ -42,6 +43,35 @@
     public Activity mActivity;
     //代理类
     public P mPresenter;
+    // Unbinder returned by the ButterKnife.bind call in onCreate; null until that call runs.
+    private Unbinder mUnbinder;
+    // Looked up once, on first use by hideTheSoftKeyboard.
+    private InputMethodManager mInputMethodManager;
+    // showLoading and hideLoading run around every request, so their UI-thread tasks are built
+    // once per activity instead of once per call.
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTheSoftKeyboard();
+            LoadingDialog loadingDialog = LoadingDialog.getInstance();
+            // The isShowing check keeps a repeated call from showing an already visible dialog
+            // a second time.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                LogUtils.logError("show()");
+                loadingDialog.show();
+            }
+        }
+    };
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTheSoftKeyboard();
+            LoadingDialog loadingDialog = LoadingDialog.getInstance();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
     /**
      * 获取页面的layout
      */
@@ -84,15 +114,7 @@
     public void hideLoading() {
         // Posted to the UI thread so background callbacks can call it; only a dialog that is
         // showing gets dismissed.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideTheSoftKeyboard();
-                if (LoadingDialog.getInstance() != null&&LoadingDialog.getInstance().isShowing()) {
-                    LoadingDialog.getInstance().dismiss();
-                }
-            }
-        });
+        runOnUiThread(mHideLoadingTask);
     }
 
     public void hideTheSoftKeyboard() {
@@ -101,7 +123,10 @@
             // The flag 2 passed below is InputMethodManager.HIDE_NOT_ALWAYS; without a focused
             // view there is no window token and nothing is hidden.
             if (localView != null) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(localView.getWindowToken(), 2);
+                if (mInputMethodManager == null) {
+                    mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                }
+                mInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +155,7 @@
 
         mActivity = BaseActivity.this;
         ActivityStack.getInstance().pushActivity(mActivity);
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
         mPresenter = loadPresenter();
         ImmersionBar.with(this).init();
         //禁止横屏和竖屏切换
@@ -156,9 +181,12 @@
             LoadingDialog.getInstance().dismiss();
         }
 
-        // Makes a new binding and unbinds it at once, which nulls the bound view fields and clears
-        // their click listeners.
-        ButterKnife.bind(this).unbind();
+        // Releases the binding made in onCreate, which nulls the bound view fields and clears their
+        // click listeners. It is null when onCreate finished early, before anything was bound.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -206,17 +234,6 @@
 
     @Override
     public void showLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideTheSoftKeyboard();
-                // The isShowing check keeps a repeated call from showing an already visible dialog
-                // a second time.
-                if (LoadingDialog.getInstance() != null && !LoadingDialog.getInstance().isShowing()) {
-                    LogUtils.logError("show()");
-                    LoadingDialog.getInstance().show();
-                }
-            }
-        });
+        runOnUiThread(mShowLoadingTask);
     }
 }
